In the agenda calendar test, the checks after tapping a day depend on state the tap may not have produced. The no-data toast check can pass on an older toast, and the post is opened by clicking whatever row comes first. Both checks should rest on what the tap itself shows.

The test taps 2024-07-14, a day without events, and then compares `ShadowToast.getTextOfLatestToast()` with `txt_no_data`. That method returns the latest toast of the whole test. If the agenda already showed the same toast while it loaded, the assertion passes even when the tap shows nothing. So the check does not prove what its comment claims. Robolectric keeps shown toasts until they are reset, so I clear them with `ShadowToast.reset()` just before that tap. After that, only a toast shown by the tap can satisfy the assertion. The later `texts` checks stay as they are.

The second weakness comes after the 2024-07-13 tap. The test calls `list.getChildAt(0).performClick()` and relies only on the comment that the first row is expected to be the event. If the day's list holds another row before it, or the list keeps rows from before the tap, the click opens some other post. The failure then shows up later as an unclear detail-screen mismatch. Checking the child views' text is possible, but it would need a text helper for a single view, and `AppDriver.texts` only takes an activity. The adapter already offers what I need: the test walks `RecyclerViewAdapter.getListData(i)` as `DataItem` rows earlier. I do the same on the list's current adapter to find the position whose `getPostTitle()` equals `EVENT`. I assert that such a position exists, then click `findViewHolderForAdapterPosition(row).itemView`. I read the adapter again after the tap because the screen probably swaps or refills it when a day is tapped.

Here is an example. If the tapped day's list were [other post, EVENT], today the click opens the other post, and the failure appears only at the `texts.contains(EVENT)` check on the detail screen. With the lookup, the test finds position 1 and opens the event. If no row carries the title, it fails at once with "no row shows …".

One edge case remains. A matching row outside the laid-out area would give a null holder. The tapped day holds exactly one event, which the test asserts just before, so the row is visible. The detail-screen assertions stay unchanged.

@@ -114,7 +114,9 @@
         assertTrue(listed);
 
         calendar.setCurrentDate(day("2024-07-01"));
-        // A day without events must end in the no-data toast and take the title off the screen.
+        // A day without events must end in the no-data toast and take the title off the screen;
+        // toasts from loading the agenda are cleared so only the tap's own toast can match.
+        ShadowToast.reset();
         tap(calendar, day("2024-07-14"));
         assertEquals(agenda.getString(R.string.txt_no_data), ShadowToast.getTextOfLatestToast());
         assertFalse(AppDriver.texts(agenda).contains(EVENT));
@@ -125,8 +127,17 @@
         assertEquals(1, calendar.getEvents(day("2024-07-13")).size());
 
         RecyclerView list = agenda.findViewById(R.id.rv_show_agenda);
-        // After the 2024-07-13 tap the first row is expected to be the event.
-        list.getChildAt(0).performClick();
+        // After the 2024-07-13 tap the day's list must hold the event; its row is clicked wherever
+        // it stands.
+        RecyclerViewAdapter shown = (RecyclerViewAdapter) list.getAdapter();
+        int row = -1;
+        for (int i = 0; i < shown.getItemCount() && row < 0; i++) {
+            if (EVENT.equals(((DataItem) shown.getListData(i)).getPostTitle())) {
+                row = i;
+            }
+        }
+        assertTrue("no row shows " + EVENT, row >= 0);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         Activity post = AppDriver.follow(agenda);
         assertTrue(post instanceof PostDetailActivity);
         List<String> texts = AppDriver.texts(post);
